When one of the app-start tests stalls, the only message is "timed out". The launch path waits three times: for the update dialog, for the next activity to start, and for the home total to arrive. The failure does not say which of these never came. The checks that the started activity is MainActivity are also repeated at each call site. Each timeout should name what was being awaited. Every wait for a started activity should also confirm it is the expected one and report the actual class when it is not. No existing check may become looser.

Today every wait in this class goes through `waitFor(Supplier<Boolean>)`. It idles the main looper, polls the condition up to 200 times with 50 ms sleeps, and ends with `assertTrue("timed out", condition.get())`. The message is the same no matter who called it. The launch path waits in `launch()` for the update dialog, then in `waitForStarted()` for the next intent, and the first test then waits for the total. A failure in any of these looks identical. The comment in the first test even says that without an offered update the test "fails with \"timed out\"", which shows how little the message tells.

The smallest useful option is to let each caller say what it waits for. I give `waitFor` a leading `String what` parameter, and the final assertion becomes `assertTrue("timed out waiting for " + what, condition.get())`. I keep the polling loop, the 200 tries and the sleeps exactly as they are. Only the failure text gains detail, and the check itself is unchanged.

Take the server-up test with no update offered. The dialog never appears, so the first wait in `launch()` runs out. Today the failure reads "timed out". With the description "the update dialog" it reads "timed out waiting for the update dialog". If instead the total never leaves 0.00, the failure says "timed out waiting for a non-zero total". That points straight at the server answer and not at navigation.

`waitForStarted()` is the other half. Both of its callers follow it with the same `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. I make it take a `Class<? extends Activity> expected`, so the otherwise unused `android.app.Activity` import gets a purpose. The wait is described as the simple class name plus " to start". After the wait it asserts the component's class name against `expected.getName()` with the message "started activity". JUnit's `assertEquals` prints the expected and actual values, so a splash that routes to some other screen names that screen in the failure. In `launch()` the separate `assertEquals` goes away because the helper now does it. The server-down test no longer needs its `next` local, so it just calls `waitForStarted(MainActivity.class)`. Its `isFinishing` and no-dialog assertions stay where they are.

I considered a second helper beside the old no-argument `waitForStarted()`. Every caller in this class expects a particular activity, and the methods are private, so nothing outside depends on them. One signature keeps the expected-class check from being skipped by accident. I also considered making the timeout a parameter. Nothing here needs a different limit, though, and a longer wait would only hide a stall rather than explain it.

On edge cases: `getNextStartedActivity()` still removes the intent it returns, so the one-element array trick stays. The class assertion runs only after the wait has succeeded, so `next[0]` is non-null there. If the wait fails, the timeout assertion throws first and the component is never read. The `eachTabShowsItsFragment`, guard and no-PIN tests never call these helpers and are untouched.

Several comments become false and need fixing. The class header says `waitForStarted` simply returns the next started activity's intent, and it now also checks its class. The first test's comment should describe a timeout that names the update dialog. The server-down comment "The splash still starts MainActivity." now relies on the helper's check, so it should say so. The comment in `waitFor` about the closing `assertTrue` should mention that the message names what was awaited.

The behaviour to pin down is that the passing paths stay exactly as strict. The launcher test still requires MainActivity after "later" and a total of "4576.22". The server-down test still requires MainActivity, a finishing splash and no dialog. The only difference is what a failure prints.

@@ -4,7 +4,8 @@
  * need data start a server, and @After stops it. The helpers drive the main looper: waitFor idles
  * it and polls a condition every 50 ms for up to 200 tries. launch walks from the launcher through
  * the splash and its update dialog to MainActivity, and waitForStarted returns the next started
- * activity's intent.
+ * activity's intent after checking it is the expected activity. Every wait names what it awaits, so
+ * a timeout says which step stalled.
  */
 package com.calranix.unitpay.app;
 
@@ -91,7 +92,7 @@
     @Config(instrumentedPackages = "process.appStart")
     public void launcherReachesMainScreenWhoseHomeTabShowsTheTotalFromTheServer() throws Exception {
         // The update must be offered here, because launch() waits for the update dialog and fails
-        // with "timed out" without it.
+        // with "timed out waiting for the update dialog" without it.
         server = AppServer.start();
         // the wallet holds the seed's funded user, imported from a keystore
         MBRWallet wallet = MBRWallet.instance();
@@ -106,7 +107,7 @@
         TextView total = main.findViewById(R.id.all_money);
         // Waits until the total is neither empty nor 0.00, so the server's answer has arrived. 5
         // ETH times 136.40 is 682.00 USD, and 682.00 times 6.71 gives 4576.22.
-        waitFor(() -> !"0.00".equals(total.getText().toString()) && total.length() > 0);
+        waitFor("a non-zero total", () -> !"0.00".equals(total.getText().toString()) && total.length() > 0);
         // the funded user of stubs/server/seed.json: 5 ETH at 136.40 USD, 6.71 CNY to the USD
         assertEquals("4576.22", total.getText().toString());
     }
@@ -141,9 +142,8 @@
     public void withTheServerDownTheSplashStillEntersTheApp() throws Exception {
         // only a configuration error stops the start (SplashPresenter); a failed init request does not
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitForStarted();
-        // The splash still starts MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash still starts MainActivity; waitForStarted checks the started class.
+        waitForStarted(MainActivity.class);
         assertTrue(splash.get().isFinishing());
         // No dialog showed, such as an update offer or an error.
         assertNull(ShadowDialog.getLatestDialog());
@@ -190,28 +190,32 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // the server offers an optional update (1.2.0 over 1.1.0): "later"
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Declining the update lets the splash move on to the next screen.
         ShadowDialog.getLatestDialog().findViewById(UPDATE_LATER).performClick();
-        Intent next = waitForStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStarted(MainActivity.class);
         // Robolectric only records a started activity, so the test builds it from the recorded
         // intent.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    private static Intent waitForStarted() throws Exception {
+    private static Intent waitForStarted(Class<? extends Activity> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the intent is kept in a one-element
         // array that the lambda writes and the method returns.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The first started activity must be the expected one; a different one is named in the
+        // failure.
+        assertEquals("started activity", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
         // 200 polls with 50 ms sleeps allow about ten seconds plus idle time; the closing
-        // assertTrue checks once more after the last sleep.
+        // assertTrue checks once more after the last sleep, and its message names what was awaited.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.get()) {
@@ -221,6 +225,6 @@
             // the looper.
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.get());
+        assertTrue("timed out waiting for " + what, condition.get());
     }
 }
